The nickname returned by the nickname editor is sent to the server exactly as typed. Leading and trailing spaces are kept. A nickname made only of spaces is accepted, because only a truly empty result is dropped. A nickname longer than the 32 characters this screen shows is stored in full, while the profile row silently displays a cut-off version. Before it is sent, the edited nickname should be cleaned up. Surrounding whitespace should be removed, blank results ignored like empty ones, and the text kept within the length the screen displays. That way what is stored matches what the user sees.

Today `onActivityResult` handles request code 1 in a simple way. It reads the "input" extra and checks it with `StringUtils.isEmpty`. If that check passes, it wraps the string unchanged in an `UpdateInfo` with `updateNickName` and hands it to `updateMyInfo2`. Separately, `onCreate` gives `nicknameView` an `InputFilter.LengthFilter(32)`, with a comment saying the view shows at most 32 characters. The editor result and the display rule are never connected. The limit exists only on the view, and nothing applies it to the value that actually goes out.

Several cases go wrong because of this. An input of "  Alice  " is sent with its spaces, so the stored nickname carries invisible padding. An input of "   " probably passes `StringUtils.isEmpty`, since that check very likely looks only at null or zero length. It then replaces the user's nickname with blanks, even though the existing comment promises that blank text never clears the stored nickname. A 40-character input is stored whole. When `refreshProfile` later calls `setText` with it, the length filter cuts what is shown to 32 characters. The user then sees a nickname that differs from the stored one.

My plan is a named constant for the 32-character limit, so the display filter and the outgoing value share one number. I will add a small static helper that turns the raw editor result into the nickname to send, and return null when nothing usable is left. Case 1 will call this helper and send only when the result is non-null. The alternative the code suggests is adding more checks inline next to `isEmpty`. I prefer the helper because it keeps `onActivityResult` readable, and because it is a pure function that a unit test can call without an activity. I am leaving the signature branch as it is. This task is about the nickname, and the signature has no display limit on this screen to match against.

The helper returns null for null input. It trims with `String.trim`, and if the trimmed string has length zero it returns null. When the trimmed text is longer than the limit, it cuts at the limit. There is one edge case in the cut. If the last kept char is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case the helper backs off by one. After the cut it trims again, in case the cut leaves the string ending in spaces. That second trim cannot produce an empty string, because the first char is already known to be non-whitespace.

With the new lines, "  Alice  " is sent as "Alice". "   " becomes null, so no update is built and `updateMyInfo2` is never called. The stored nickname stays as it was, which is what the existing comment claims. A 40-letter name is sent as its first 32 letters, which equals what the row shows. Take a 31-letter name followed by one emoji, 33 chars in total. The char at index 31 is a high surrogate, so the cut is at 31 and the result is the 31 letters without a broken trailing unit.

Callers elsewhere in the program, such as the gender choice listeners and the site listener, call `updateMyInfo2` directly with their own `UpdateInfo`. Neither the helper nor the constant touches that path, so those callers behave exactly as before. The `StringUtils` import stays because the signature branch still uses `isEmpty`. The filter in `onCreate` keeps the value 32, now taken from the constant, so the display does not change.

I will update the comment on the nickname branch so that it speaks of blank results rather than only empty ones. I will also point the filter comment at the shared limit, so that neither comment becomes false.

A test should pin down several cases. Null input and whitespace-only input should give null. Surrounding spaces should be trimmed. Text of exactly 32 chars should pass unchanged, and 33 plain chars should come back as 32. A surrogate pair straddling the limit should be dropped whole rather than split. Interior spaces such as "A  B" should be kept untouched.

@@ -48,6 +48,11 @@
     private TextView genderView;
     private TextView siteView;
     /**
+     * Longest nickname, in chars, that the nickname row shows and that an edited nickname is
+     * cut to before it is sent.
+     */
+    static final int MAX_NICKNAME_LENGTH = 32;
+    /**
      * Set by refreshProfile and onImQueryUserInfoAck; the portrait ack reads its uid, so portrait
      * results are ignored until this is set.
      */
@@ -114,8 +119,9 @@
         genderView = (TextView) findViewById(R.id.tv_gender);
         siteView = (TextView) findViewById(R.id.tv_site);
 
-        // The nickname view shows at most 32 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(32)};
+        // The nickname view shows at most MAX_NICKNAME_LENGTH characters, the same limit an
+        // edited nickname is cut to before it is sent.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
         nicknameView.setFilters(filters);
 
         findViewById(R.id.rl_header_container).setOnClickListener(new ProfileAvatarClickListener(this));
@@ -156,10 +162,10 @@
         switch (requestCode) {
             // nickname edited
             case 1: {
-                String nickname = data.getStringExtra("input");
-                // An empty result is dropped, so an editor returning blank text never clears the
-                // stored nickname.
-                if (!StringUtils.isEmpty(nickname)) {
+                String nickname = normalizeNickname(data.getStringExtra("input"));
+                // An empty or whitespace-only result is dropped, so an editor returning blank
+                // text never clears the stored nickname.
+                if (nickname != null) {
                     UpdateInfo update = new UpdateInfo();
                     update.updateNickName(nickname);
                     updateMyInfo2(getActivity(), update);
@@ -178,6 +184,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cleans a nickname returned by the editor before it is sent: surrounding whitespace is
+     * trimmed and the result is cut to MAX_NICKNAME_LENGTH chars without splitting a surrogate
+     * pair. Returns null when nothing but whitespace is left.
+     */
+    static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     private void refreshProfile() {
